The expected ClientVerify value can only be supplied through one static field that every reward response shares. If two reward checks run close together with different expected values, one can overwrite the other's value before parsing, and valid rewards are then rejected. Callers should be able to give each response its own expected value. Code that only sets the static field must keep working exactly as it does today.

Today `parseRewardItems` accepts items only when `result && clientVerify.equals(expectedClientVerify)` holds, and `expectedClientVerify` is a public static. Any caller that wants to verify a response has to write that global first and then parse. It must hope nothing else writes it in between. The field's own comment already warns that it is shared by every instance and must be set before parsing. That is exactly the awkwardness: the expected value belongs to the request that produced the response, not to the class.

I want a way to hand the expected value to a single instance. The simplest fit is a second constructor taking `(Context, String, String)`. It delegates to the existing two-argument constructor, so the bracket wrapping and the "HTTP Response" log happen exactly as before, and then it stores the value in a private instance field. I considered a setter instead, but that brings back the set-before-parse ordering problem on a per-object scale. A constructor ties the value to the response at creation. I also keep the static field public and untouched, because existing code, including the SDK entry point, probably assigns it directly and builds responses with the two-argument constructor.

In `parseRewardItems` I resolve the effective expected value just before the check. It is the instance value when that is non-null, otherwise the static one. Passing null to the new constructor therefore behaves exactly like the old constructor. The static field stays the fallback, and its "never matches while null" rule still applies when neither value is present. `clientVerify.equals(expected)` with a null `expected` is still simply false, so no new exception appears. Two comments become inaccurate and need mending: the static field's note that it must always be set first, and the else-branch note that names `expectedClientVerify` as the comparison target.

For an example, take the static value set to "abc" and the body {"Result":true,"ResultCode":1,"ResultMsg":"ok","ClientVerify":"xyz","Signed":"s","USN":"u","RewardInfos":[]}. Under the present lines the comparison "xyz" against "abc" fails, "Error Code = 100" is logged, and null is returned. With the new constructor given "xyz", the same body reaches case 1 and returns an empty list, while the static field still reads "abc" for everyone else. Built with the two-argument constructor, that body still returns null as before. The getters used after parsing return the same values in every case, since only the comparison source changes.

A test should pin down four things. The three-argument constructor with a matching value returns the item list even when the static field differs. It returns null with a mismatching value even when the static field matches. Passing null falls back to the static field. The two-argument constructor keeps its current behaviour for both a matching and a null static value.

@@ -25,10 +25,18 @@
 public class RewardItemsResponse {
 
     /**
-     * Static and shared by every instance, so it must be set before parseRewardItems runs. While
-     * it is null, the comparison with ClientVerify never matches and no items are returned.
+     * Static and shared by every instance. Instances created without their own expected value
+     * use it, so for those it must be set before parseRewardItems runs. While it is null and no
+     * per-instance value is given, the comparison with ClientVerify never matches and no items
+     * are returned.
      */
     public static String expectedClientVerify;
+
+    /**
+     * Expected ClientVerify for this instance only. When non-null it is used instead of the
+     * static expectedClientVerify, so responses checked side by side need not share one value.
+     */
+    private String instanceExpectedClientVerify;
 
     private boolean result;
     private int     resultCode;
@@ -57,6 +65,15 @@
         logMessage = "HTTP Response = " + this.response;
         stackTrace = new Throwable().getStackTrace();
         AdLogger.log(context, "[REWARD]", stackTrace, logMessage, 2);
+    }
+
+    /**
+     * Same as the two-argument constructor, but compares ClientVerify against the given value
+     * instead of the static expectedClientVerify. Passing null falls back to the static field.
+     */
+    public RewardItemsResponse(Context context, String response, String expectedClientVerify) {
+        this(context, response);
+        this.instanceExpectedClientVerify = expectedClientVerify;
     }
 
     public List<APClientRewardItem> parseRewardItems() throws JSONException {
@@ -86,7 +103,9 @@
             }
 
 
-            if (result && clientVerify.equals(expectedClientVerify)) {
+            String expected = instanceExpectedClientVerify != null
+                    ? instanceExpectedClientVerify : expectedClientVerify;
+            if (result && clientVerify.equals(expected)) {
                 logMessage = "Result = " + String.valueOf(result);
                 stackTrace = new Throwable().getStackTrace();
                 AdLogger
@@ -145,8 +164,9 @@
                 }
             }
             else {
-                // Reached when Result is false or when ClientVerify differs from
-                // expectedClientVerify; both cases are reported as error code 100 and give null.
+                // Reached when Result is false or when ClientVerify differs from the expected
+                // value (the per-instance one if given, otherwise expectedClientVerify); both
+                // cases are reported as error code 100 and give null.
                 logMessage = "Result" + String.valueOf(result);
                 stackTrace = new Throwable().getStackTrace();
                 AdLogger.log(context, "[REWARD]", stackTrace, logMessage, 2);
